WebSocket addresses are not normalized the way web addresses are. For http and https, parsing drops a port that equals the scheme's default and turns an empty path into "/". So "http://host:80" and "http://host/" render the same text and compare equal. The ws and wss schemes use the same defaults, 80 and 443, and the same rule for an empty path. Yet "ws://host:80" and "ws://host/" stay distinct, and so do "wss://host:443/chat" and "wss://host/chat". Script code that compares or stores WebSocket endpoints needs them normalized like their http counterparts.

At the end of parse, once all input has been consumed, there is a block that handles a non-null scheme. It tests the scheme against httpScheme and then httpsScheme. In either case an empty path becomes rootPath, and removePort is called with httpPort or httpsPort. No other scheme gets this treatment. A parsed ws or wss URI therefore keeps an explicit default port and an empty path. Since toString, hashCode and equals all compare the rendered text, two spellings of the same WebSocket endpoint count as different URIs.

The cause is simply that the default ports are tied to the two http schemes by name inside parse. WebSocket URIs share http's authority and path syntax, and ws uses 80 and wss uses 443 by default. Their resource name is "/" when the path is empty. So the existing normalization fits them exactly: same constants, same removePort, same root path.

I could add two more else-if branches that repeat the same four statements. The current block is already two copies of one idea, though, and four copies would be worse. Instead I move the scheme-to-default-port mapping into a small static helper. It returns httpPort for http and ws, httpsPort for https and wss, and null for everything else. The block in parse then does the root-path and removePort steps once, whenever the helper returns a port. The helper relies on String.equals returning false for null, so the separate `uri.scheme != null` test is no longer needed. A relative reference has no scheme, the helper returns null, and nothing happens, just as before. I add wsScheme and wssScheme beside the other scheme constants so the helper reads in the same style. I also update the class comment, which currently says only http/https default ports are dropped.

Some cases behave the same in the new version. For http and https the helper returns the same port string that was passed before, so their results do not change. The "cod" scheme and any other scheme get null and are not touched. removePort keeps its length check, so "ws://h:8080" keeps its port and only gains the root path, giving "ws://h:8080/". The scheme is already lower-cased by parseScheme, so "WS://H:80" is normalized too. An authority-less form such as "ws:foo" keeps its path, because only an empty path is replaced. Lenient parsing in resolveLegacy reaches the same code path, so its ws results are normalized as well.

Some cases change, and this is the point of the task. Take "ws://Example.com:80". Today it parses to scheme "ws", authority "example.com:80" and path "". toString gives "ws://example.com:80", and getPort returns "80". With the new lines the authority becomes "example.com" and the path "/". toString gives "ws://example.com/". getPort returns null, because hostEnd now equals the authority length. For "wss://host:443/chat" the result goes from "wss://host:443/chat" to "wss://host/chat". As a result, equals between "ws://example.com" and "ws://example.com:80/" now holds.

Resolution against a ws base is unaffected in substance. Before, a base with an authority and an empty path made resolve prepend '/' to a relative path. Now the base path is "/" already, and trimming to the last slash plus appending gives the same "/x" for a reference "x".

The cache stores results after this normalization, exactly where it did before. Cached and freshly parsed instances therefore agree, and no cache handling changes.

A test should cover several things. It should check that "ws://h:80" and "wss://h:443" render as "ws://h/" and "wss://h/" with a null port. "ws://h:443" and "wss://h:80" should keep their ports, because the defaults are per scheme. An uppercase scheme should be normalized. Existing http and https cases should keep their current output. A scheme like "ftp" or "cod" should still keep an explicit port and an empty path.

@@ -2,7 +2,8 @@
  * Parses URI text into scheme, authority, path, query and fragment, and normalizes it along the
  * way. It lower-cases the scheme and host, upper-cases escape hex digits, decodes escaped
  * unreserved characters, percent-encodes other characters as UTF-8, removes dot segments and drops
- * default http/https ports. parse is the single parser behind the create, resolveSafely and
+ * the default ports of http, https, ws and wss. parse is the single parser behind the create,
+ * resolveSafely and
  * resolveLegacy factories, and it shares a 32-entry LRU cache keyed by input text and held through
  * a soft reference. resolve mutates an instance in place to merge it with an absolute base, so
  * relative instances are copied before any caller resolves them. toString, toIDNAString and
@@ -25,6 +26,8 @@
    private static String codScheme = "cod";
    private static String httpScheme = "http";
    private static String httpsScheme = "https";
+   private static String wsScheme = "ws";
+   private static String wssScheme = "wss";
    private static String httpPort = "80";
    private static String httpsPort = "443";
    private static String rootPath = "/";
@@ -151,21 +154,15 @@
          if(index != length) {
             throw invalidCharacter(index);
          } else {
-            if(uri.scheme != null) {
-               String schemeName = uri.scheme;
-               if(httpScheme.equals(schemeName)) {
-                  if(uri.path.length() == 0) {
-                     uri.path = rootPath;
-                  }
-
-                  uri.removePort(httpPort);
-               } else if(httpsScheme.equals(schemeName)) {
-                  if(uri.path.length() == 0) {
-                     uri.path = rootPath;
-                  }
-
-                  uri.removePort(httpsPort);
-               }
+            // http, https, ws and wss URIs get a root path when the path is empty and lose a port
+            // equal to their scheme's default.
+            String schemePort = defaultPort(uri.scheme);
+            if(schemePort != null) {
+               if(uri.path.length() == 0) {
+                  uri.path = rootPath;
+               }
+
+               uri.removePort(schemePort);
             }
 
             // URIs repaired in lenient mode are not cached
@@ -1014,6 +1011,20 @@
       buffer.setLength(length);
    }
 
+   /**
+    * Returns the port a scheme implies when none is given: "80" for http and ws, "443" for https
+    * and wss. Other schemes, and a null scheme, give null and are not normalized.
+    */
+   private static String defaultPort(String schemeName) {
+      if(httpScheme.equals(schemeName) || wsScheme.equals(schemeName)) {
+         return httpPort;
+      } else if(httpsScheme.equals(schemeName) || wssScheme.equals(schemeName)) {
+         return httpsPort;
+      } else {
+         return null;
+      }
+   }
+
    // drops the port if it equals the given default port
    private void removePort(String defaultPort) {
       if(this.authority != null) {
